In the episode list, only the row of the current track says anything about playback. Every other row shows just its title, description and cache label. An episode that was half heard looks the same as one never started, and the list gives no idea how long each episode is, even though both the saved position and the duration are already at hand for every item. Rows other than the current one should show how far the episode has been heard and how long it is, next to the cache label. The current row should look as it does today.

Today getView resolves the status label for every row before it knows whether the row is the current one. A null cache store, or a status of NONE, STOPPED or READY, leaves status_text empty. Any other status puts status.getLabel(podcast) there. After that the row splits. The current row gets the buttons, a seek bar and the time labels, fed either from the service or from cacheStore.getPosition and item.getDuration. A non-current row only has its buttons hidden, may give the progress views back, and returns. For such a row the saved position and the duration are never read.

The data is already there. cacheStore.getPosition(item.getUri()) is the same call the current row falls back to when the service is not playing this playlist. item.getDuration() is in seconds and already gets scaled by 1000 on the current row. So the gap is in how a row is drawn, not in what the adapter knows. Everything the new text needs is already reachable from getView.

The status line is the natural place for it. A non-current row hides its buttons container and never touches time_current or time_total, so I cannot count on those views being visible there. status_text, on the other hand, is set for every row and is often empty. I will keep its cache label and append the progress after a middle dot. Words like "resume at" or "heard" would need new string resources, so I avoid them. Figures joined by a slash read well without any wording, and they stay language neutral like TimeFormat's output.

To make this fit, the status code needs to know which branch the row takes. I will turn the status decision into a small helper, cacheLabel, that returns the label or null. It keeps the exact rule of today: null for a missing cache store, for a null status, and for NONE, STOPPED and READY. It returns status.getLabel(podcast) otherwise. getView then resolves the status TextView and the label once, and each branch sets the text. The current row sets the label alone, or an empty string, so for that row nothing changes. The non-current row sets the joined line.

I will also add savedPositionMillis, which reads cacheStore.getPosition when a cache store is set and clamps anything not positive to 0. The current row's fallback branch will use it too. The two rows then cannot drift apart in how they read a saved position. For the current row this is not a visible change: today a negative raw position reaches seekBar.setProgress(millis > 0 ? millis : 0) and the "0:00" branch of the time label. Clamping earlier produces exactly those values. The comment about negative positions stays true, because the live position from the service still goes through that clamp.

progressText builds the figure for a non-current row and has four cases. Heard with a known length gives "position / length". Heard with an unknown length gives the position alone. Not yet heard with a known length gives the length alone, which is useful in itself when choosing what to play next. Neither known gives null. I wrap the TimeFormat results for the single-figure cases in String.valueOf so the helper returns a String whatever formatMillis is declared to return. Its result already goes straight into setText, so it is probably a String anyway.

statusLine joins the label and the progress and leaves out whichever is null. With both missing it returns the empty string, so a row that shows nothing today still shows nothing. For the label I use CharSequence. getLabel's result goes straight into setText today, and taking it as CharSequence accepts a String as well. The concatenation in the joined case converts it with toString.

Take an example of a non-current episode with duration 2700 seconds, a saved position of 754000 ms and a DOWNLOADING-like status whose label is shown. Today the row reads just the label. With the change, the status line reads the label, a middle dot, then formatMillis(754000) and formatMillis(2700000) joined by " / ", probably "12:34 / 45:00". Now take an episode with duration 0, no saved position and status READY. Today and after the change its status_text is empty, because cacheLabel gives null and progressText gives null.

A mixed case is also worth pinning: status READY, duration 90 seconds and saved position 0 on a non-current row. Today the row shows nothing in status_text. Afterwards it shows only formatMillis(90000), with no dot and no label. If the same item becomes the current row, status_text goes back to empty and the position appears in the time labels as before.

The file comment at the top and the class javadoc both say that only the current row shows a position, with the status line described as a bare cache label. Both become false, so I will rewrite them to say that non-current rows carry the saved position and length in their status line. I will also note that these figures refresh whenever the list redraws. The comment that used to sit above the status block, about no label for unknown items and for STOPPED and READY, moves into cacheLabel's javadoc, because that is now where the rule lives.

The figures come from the cache store, so a position saved while another episode plays only shows up on the next redraw. setCacheStore and setPlaylist already redraw through notifyDataSetChanged, and the activity probably redraws when playback moves between episodes. I will not add timers for non-current rows. Their text changes rarely, and the only live figures belong to the current row, which keeps its own update path untouched.

The handoff of the seek bar stays exactly as it is. The non-current branch still hides the buttons and still compares podcast.progressBar with the row's seek bar before stopping the timers and clearing the references. The status text is set right after the buttons are hidden and before that check, so a recycled former current row gets its new status line whether or not it gives up the progress views. The early return for a null item still happens before any of the new helpers run. item.getUri() and item.getDuration() are therefore never called on null, and isCurrentIndex still never runs on a null playlist.

Nothing callers use changes. The constructor, setPlaylist, setCacheStore, getCount, getItem and getItemId keep their signatures and behaviour, and the new helpers are private. setCacheStore(null) now also blanks the progress part of non-current rows whose length is unknown, since savedPositionMillis returns 0 without a store. Rows with a known length still show it, because the length comes from the item itself.

A test should bind a non-current position under each of these conditions: saved position and duration both set, only one of them, neither, and a null cache store. It should check the status_text in each case, with and without a shown cache label. It should also confirm that the current row's status_text is exactly the label or empty, as before. Finally, it should recycle a former current row into a non-current position and assert that progressBar and currentTimeView are still cleared while the new status line appears.

@@ -1,10 +1,11 @@
 /*
  * Feeds the podcast screen's list: each row shows an episode's title and description, falling back
- * to fixed strings when they are null or empty, plus a cache label read from the cache store. Only
- * the row at the playlist's current index shows the buttons and a position. getView hands that
- * row's seek bar and time label to the activity, which keeps them updated. It takes them back when
- * that view is recycled for another episode. setPlaylist and setCacheStore redraw every visible
- * row through notifyDataSetChanged.
+ * to fixed strings when they are null or empty, plus a status line with a cache label read from the
+ * cache store. Only the row at the playlist's current index shows the buttons and a live position;
+ * every other row adds the episode's saved position and length to its status line instead. getView
+ * hands the current row's seek bar and time label to the activity, which keeps them updated. It
+ * takes them back when that view is recycled for another episode. setPlaylist and setCacheStore
+ * redraw every visible row through notifyDataSetChanged, which also refreshes the saved positions.
  */
 package com.mivorio.dev86290.app235905;
 
@@ -16,9 +17,10 @@
 import android.widget.TextView;
 
 /**
- * Rows of the episode list: title, description and cache status of each episode. The current
- * track's row also shows its time, seek bar and the player controls; its seek bar and time label
- * become the list screen's progressBar and currentTimeView.
+ * Rows of the episode list: title, description and cache status of each episode. Every row but the
+ * current one follows the cache status with how far the episode has been heard and how long it is.
+ * The current track's row shows its time, seek bar and the player controls instead; its seek bar
+ * and time label become the list screen's progressBar and currentTimeView.
  */
 final class PlaylistAdapter extends BaseAdapter {
 
@@ -46,6 +48,62 @@
 	void setCacheStore(CacheStore cacheStore) {
 		this.cacheStore = cacheStore;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cache label shown for the item, or null when none is shown: for an unknown item
+	 * and for NONE, STOPPED and READY (as on the episode screen).
+	 */
+	private CharSequence cacheLabel(AudioItem item) {
+		CacheStatus status = cacheStore != null ? cacheStore.getStatus(item.getUri()) : null;
+		if (status == null || status == CacheStatus.NONE || status == CacheStatus.STOPPED || status == CacheStatus.READY) {
+			return null;
+		}
+		return status.getLabel(podcast);
+	}
+
+	/**
+	 * Returns the position saved in the cache store for the item in milliseconds, or 0 when there
+	 * is no cache store or the saved position is not positive.
+	 */
+	private int savedPositionMillis(AudioItem item) {
+		int millis = cacheStore != null ? cacheStore.getPosition(item.getUri()) : 0;
+		return millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the progress shown on a row that is not the current one: "position / length" once
+	 * the episode has been heard, only the position when the length is unknown, only the length
+	 * when nothing has been heard yet, and null when neither is known.
+	 */
+	private String progressText(AudioItem item) {
+		int millis = savedPositionMillis(item);
+		// the item's duration is in seconds, as on the current row
+		int durationMillis = item.getDuration() * 1000;
+		if (millis > 0 && durationMillis > 0) {
+			return TimeFormat.formatMillis(millis) + " / " + TimeFormat.formatMillis(durationMillis);
+		}
+		if (millis > 0) {
+			return String.valueOf(TimeFormat.formatMillis(millis));
+		}
+		if (durationMillis > 0) {
+			return String.valueOf(TimeFormat.formatMillis(durationMillis));
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the cache label and the progress of a row that is not the current one with a middle
+	 * dot, leaving out whichever is null; the status line is empty when both are.
+	 */
+	private static CharSequence statusLine(CharSequence label, String progress) {
+		if (label == null) {
+			return progress != null ? progress : "";
+		}
+		if (progress == null) {
+			return label;
+		}
+		return label + " \u00b7 " + progress;
 	}
 
 	@Override
@@ -88,14 +146,9 @@
 		text = item.getDescription();
 		((TextView)view.findViewById(R.id.description_text)).setText(text != null && text.length() > 0 ? text : podcast.getString(R.string.no_description));
 
-		// no label for an unknown item, nor for STOPPED and READY (as on the episode screen)
-		CacheStatus status = cacheStore != null ? cacheStore.getStatus(item.getUri()) : null;
-		if (status == null || status == CacheStatus.NONE || status == CacheStatus.STOPPED || status == CacheStatus.READY) {
-			((TextView)view.findViewById(R.id.status_text)).setText("");
-		}
-		else {
-			((TextView)view.findViewById(R.id.status_text)).setText(status.getLabel(podcast));
-		}
+		// The status line is set below, once it is known whether this is the current row.
+		TextView statusText = (TextView)view.findViewById(R.id.status_text);
+		CharSequence label = cacheLabel(item);
 
 		SeekBar seekBar = (SeekBar)view.findViewById(R.id.seekbar);
 		TextView timeCurrent = (TextView)view.findViewById(R.id.time_current);
@@ -103,6 +156,9 @@
 		// activity was given, which the check below detects.
 		if (!playlist.isCurrentIndex(position)) {
 			view.findViewById(R.id.buttons).setVisibility(View.GONE);
+			// Without the controls and time labels, the status line tells how far the episode has
+			// been heard and how long it is.
+			statusText.setText(statusLine(label, progressText(item)));
 			// a recycled current row gives up the screen's progress views
 			if (podcast.progressBar == seekBar) {
 				// The timers are stopped before the references are cleared, so nothing keeps
@@ -114,6 +170,8 @@
 			return view;
 		}
 		view.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
+		// the current row shows its progress in the time labels, so only the cache label here
+		statusText.setText(label != null ? label : "");
 
 		AudioService service = podcast.audioService;
 		boolean thisPlaylist = podcast.isPlayingThisPlaylist();
@@ -127,7 +185,7 @@
 			durationMillis = service.getDuration();
 		}
 		else {
-			millis = cacheStore != null ? cacheStore.getPosition(item.getUri()) : 0;
+			millis = savedPositionMillis(item);
 			durationMillis = item.getDuration() * 1000;
 		}
 		// With no known duration the seek bar keeps its previous maximum and the total time is
